The quantity field on the invoice line edit window shows at most two decimals, but what gets stored can have more. If someone types 1.125, the field shows 1.12 while the line keeps 1.125. Any total worked out from the line then disagrees with the quantity the user can see. A quantity set in code skips the field and is never rounded at all.

The stored quantity should always be the same two-decimal value that the field shows, rounded half-even as the field already displays it, however the value arrives. Quantities that already have two decimals or fewer must stay exactly as they are.

Today `getFormatterForKey` builds the quantity formatter from `NumberFormat.getNumberInstance()` with `setMaximumFractionDigits(2)`, and sets the value class of the `NumberFormatter` to `BigDecimal`. The maximum fraction digits setting only affects formatting, not parsing. A plain number instance parses "1.125" into a `Double` of 1.125. Because that is not a `BigDecimal`, the formatter goes through the value's string form and stores `BigDecimal` 1.125. On display the same format rounds half-even and shows 1.12. The field and the record now disagree, and the existing comment ("1.125 shows as 1.12") describes only the display.

That difference matters because `setValueForKey` fires a `total_price` change when the quantity changes. The total is probably worked out from the stored quantity and price. With a price of 10.00 and a typed quantity of 1.125, the total comes from 1.125 and gives 11.25, while the visible quantity of 1.12 suggests 11.20. The invoice total that `dispose` asks the parent to refresh probably carries the same unrounded figure.

There is a second route to the same problem. `setValueForKey` passes any value for "quantity" straight to the base class. A `BigDecimal` with three or more decimals set in code, for example by a test driving the controller, is stored as it is. It never meets the formatter.

I want a single rounding rule for both routes, so I define it once. I add two constants, `QUANTITY_SCALE` of 2 and `QUANTITY_ROUNDING` of `RoundingMode.HALF_EVEN`, and a small private static helper `roundQuantity`. The helper returns its argument unchanged when it is null or its scale is already two or less. Otherwise it calls `setScale(QUANTITY_SCALE, QUANTITY_ROUNDING)`. I keep half-even on purpose, because that is the rounding the field already uses to show the value. Switching to half-up would change what users see today for values such as 0.125. The aim is for storage to follow the display, not to change the display.

Leaving values with a scale of two or less untouched matters. If the helper always called `setScale(2)`, an integer `BigDecimal` 1 would become 1.00. That is numerically the same but not `equals`, and code that compares quantities with `equals`, or a test that sets a whole-number quantity and reads it back, could start to behave differently. Rounding only when there are too many decimals keeps every value that fits today exactly as it is.

In the formatter I also ask the `DecimalFormat` to parse to `BigDecimal` via `setParseBigDecimal(true)`. Then the typed text never passes through a `Double`, and a long input such as "0.1234567890123456789" is read exactly before it is rounded, instead of losing digits on the way. `NumberFormat.setRoundingMode` throws on formats that do not support it, and a number instance is only probably a `DecimalFormat`. So both the parse setting and an explicit `setRoundingMode(QUANTITY_ROUNDING)` sit behind an `instanceof DecimalFormat` check. If the check fails, the formatter behaves as it does now, and the override below still rounds any `BigDecimal` it gets.

The rounding on input happens in an anonymous `NumberFormatter` subclass. It overrides `stringToValue`, calls the superclass and passes a `BigDecimal` result through `roundQuantity`. The value class stays `BigDecimal` and overwrite mode stays off, so the conversion the base formatter already does is kept. I considered rounding only in `setValueForKey` and leaving the formatter alone. But the formatter's committed value would then still be 1.125, and the field and the controller could briefly disagree about which value is current. Rounding in both places keeps them aligned.

In `setValueForKey` I round a `BigDecimal` quantity before calling `super.setValueForKey`, and I use a separate local so the parameter stays untouched. Values of other types, and every other key, pass through unchanged. Adding a conversion for `Double` or `Integer` would change what type gets stored, and that is not what this task is about. The event logic after the call is the same, and the existing comment about the base class storing the value first still holds. I update the Javadoc on that method and on the formatter so they say a quantity is rounded, and I rewrite the formatter comment so it covers storing as well as showing.

Some examples. Typed "1.125" is stored as 1.125 and shown as 1.12 today; afterwards it is stored and shown as 1.12. "2.675" rounds half-even to 2.68 in both display and storage, because 7 is odd. "2" and "1.5" give scale 0 and 1, so they are stored as they are now. A `BigDecimal` 0.125 set in code becomes 0.12 instead of staying 0.125. A null quantity passes through unchanged.

A test should check that typing "1.125" into the quantity field commits `BigDecimal` 1.12. It should check that `setValueForKey("quantity", new BigDecimal("0.125"))` stores 0.12, and that `new BigDecimal("3")` comes back `equals` to 3 and not 3.00. It should also check that non-quantity keys such as "priceEachExTax" are not rounded by this path.

@@ -16,7 +16,10 @@
 import ish.validation.ValidationWarning;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Map;
 
 import javax.swing.text.DefaultFormatter;
@@ -30,6 +33,17 @@
 public class InvoiceLineEditController extends EditController<InvoiceLine> {
 
 	private static final Logger logger = Logger.getLogger(InvoiceLineEditController.class);
+
+	/**
+	 * number of fraction digits a quantity is shown and stored with
+	 */
+	private static final int QUANTITY_SCALE = 2;
+
+	/**
+	 * rounding applied to a quantity with more fraction digits than QUANTITY_SCALE
+	 */
+	private static final RoundingMode QUANTITY_ROUNDING = RoundingMode.HALF_EVEN;
+
 	/**
 	 * Constructor
 	 * 
@@ -70,16 +84,30 @@
 	}
 
 	/**
-	 * quantity is formatted with at most two fraction digits
+	 * quantity is formatted, parsed and stored with at most two fraction digits
 	 */
 	public DefaultFormatter getFormatterForKey(String key) {
-		// Quantity takes at most two decimals and is held as a BigDecimal. With the format's
-		// default half-even rounding, 1.125 shows as 1.12.
+		// Quantity takes at most two decimals and is held as a BigDecimal. The typed text is read
+		// as a BigDecimal and rounded half-even to two decimals, the same rounding the format uses
+		// to show it, so 1.125 is both shown and stored as 1.12.
 		if ("quantity".equals(key)) {
 			NumberFormat nf = NumberFormat.getNumberInstance();
-			nf.setMaximumFractionDigits(2);
+			nf.setMaximumFractionDigits(QUANTITY_SCALE);
+			if (nf instanceof DecimalFormat) {
+				((DecimalFormat) nf).setRoundingMode(QUANTITY_ROUNDING);
+				((DecimalFormat) nf).setParseBigDecimal(true);
+			}
 			NumberFormatter formatter;
-			formatter = new NumberFormatter(nf);
+			formatter = new NumberFormatter(nf) {
+				@Override
+				public Object stringToValue(String text) throws ParseException {
+					Object value = super.stringToValue(text);
+					if (value instanceof BigDecimal) {
+						return roundQuantity((BigDecimal) value);
+					}
+					return value;
+				}
+			};
 			formatter.setOverwriteMode(false);
 			formatter.setValueClass(BigDecimal.class);
 			return formatter;
@@ -91,6 +119,18 @@
 	public InvoiceLine getInvoiceLine() {
 		return (InvoiceLine) getRecord();
 	}
+
+	/**
+	 * rounds a quantity with more than QUANTITY_SCALE fraction digits, so the stored value
+	 * matches what the quantity field shows. Values that already fit are returned unchanged.
+	 */
+	private static BigDecimal roundQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.scale() <= QUANTITY_SCALE) {
+			return quantity;
+		}
+		return quantity.setScale(QUANTITY_SCALE, QUANTITY_ROUNDING);
+	}
+
 	public String getPreferenceIdentifier() {
 		return "invoiceLine.edit";
 	}
@@ -134,12 +174,19 @@
 
 	/**
 	 * fires a value change of the total price when the discount, price,
-	 * quantity or tax of the invoice line is changed
+	 * quantity or tax of the invoice line is changed. A quantity with more than two
+	 * fraction digits is rounded before it is stored.
 	 */
 	public void setValueForKey(String key, Object value) {
+		// A quantity with more than two decimals is rounded the same way the quantity field
+		// shows it, whichever way it arrives.
+		Object storedValue = value;
+		if ("quantity".equals(key) && value instanceof BigDecimal) {
+			storedValue = roundQuantity((BigDecimal) value);
+		}
 		// The base class stores the value first, so the total price recomputed on the event sees
 		// it.
-		super.setValueForKey(key, value);
+		super.setValueForKey(key, storedValue);
 		if ("discountEachExTax".equals(key) || "priceEachExTax".equals(key) || "quantity".equals(key)
 				|| "tax".equals(key)) {
 			fireEvent(new CustomValueChangeEvent(this, "total_price"));
